On the bus search form, the departure time field always reads 08月01日  15：30, and tapping it does nothing. A traveller cannot say when they want to leave, which is a basic input of a search form.

The field should start at the current date and time. Tapping it should let the user choose a day, today or later, and then a time, and show the result in the same two-line style. A time that has already passed becomes the current time. Cancelling either step changes nothing. The choice should survive rotation. Handing it to the schedule list is not part of this task.

The departure time on this form is decoration at the moment. The tvTime block in init builds a label line, 出发时间, and under it the literal 08月01日  15：30. Nothing in that block attaches a click listener, and no property of the fragment holds a time. The field is therefore wrong on almost every day of the year, and the user has no way to correct it.

To fix this, the fragment needs a value that exists apart from the text on screen. I give it a Calendar named departureTime, which starts at the moment the fragment instance is created. The text is then derived from that value. I prefer this to keeping the displayed string as the state, because the pickers need a year, month, day, hour and minute to open at, and the string would have to be parsed back. It also contains no year.

The field now has to be drawn more than once: when the view is set up and after each confirmed choice. That is why the span-building code for this field moves out of init into showDepartureTime, which takes the TextView. The sizes, the colours and the label stay as they are, and only the value line changes its source. The pattern MM月dd日  HH：mm reproduces the present layout, including the two spaces and the full-width colon. The comment above the destination field tells the reader to keep its styling in step with tvTime, so it has to point to showDepartureTime instead.

For the input itself I use the platform's DatePickerDialog followed by TimePickerDialog. They need no new layout and no new dependency, and together they cover exactly the parts that the field displays. A custom wheel that selects both at once might look nicer, but it would need resources outside this class for no gain in function. The time picker runs in 24-hour mode, because the field has always shown an hour such as 15 without a morning or afternoon marker.

The order of the two dialogs matters for cancelling. The date callback does not touch departureTime; it only opens the time picker and carries the year, month and day along. The Calendar is written once, inside the time callback, when all five parts are known. If the user dismisses either dialog, the old value and the old text both remain, and there is never a half-applied state with a new day and the previous hour.

A departure in the past makes no sense for a search. The date picker gets a minDate of the current time, so earlier days cannot be chosen. That still leaves an earlier hour of today, which the time picker cannot exclude by itself. I compare the result with the current time after the choice and move it forward to now if it lies before. Rejecting the choice with a message would be the alternative, but that needs wording and a second attempt, whereas the corrected value appears in the field immediately.

Take a fragment opened on 5 September 2024 at 09:07. Under the present lines the value line reads 08月01日  15：30, as it does at any other moment. Under the new lines it reads 09月05日  09：07. If the user then picks 12 September and 18:45, the field changes to 09月12日  18：45. If they pick 5 September and 08:00 while the clock still says 09:07, the time callback finds the result before now, and the field shows 09月05日  09：07 again. The month needs no correction anywhere, because both the picker and Calendar count months from zero.

Once the user can enter something, losing it becomes a fault. On rotation the activity is normally recreated with a new fragment instance, which would start again at the current time. I therefore write the milliseconds in onSaveInstanceState and read them back in onCreate. I choose onCreate over onActivityCreated because it runs once per instance, while onActivityCreated runs again each time the view is rebuilt, for example on returning from the schedule list. In that case the property is still in place and needs no restoring, and the rebuilt field is drawn from it.

The callbacks receive the TextView and use its context, so they do not call requireView or requireContext later, when the fragment may already be detached. A picker that is open during a rotation does not come back afterwards. The user has to tap the field again, but the last confirmed value is kept. I accept that here, since wrapping both dialogs in DialogFragment classes would be a good deal of extra structure for a rare moment.

Two limits remain, and I leave them on purpose. The initial value is taken once, so a form left open for an hour shows the time at which it was opened until the user confirms a choice in both pickers. The value line also still has no year, so a day in January chosen in December shows only its month and day, although departureTime holds the right year.

The search button keeps navigating with the same action and passes no arguments. Handing over the departure time would only help if the schedule list reads it, and whether it does still has to be checked. That step belongs with a change on the receiving side. The property gives it an exact value to send when the time comes.

A test should pin down the visible behaviour: the initial text matches the current minute, a confirmed date and time replace it, and cancelling the second dialog leaves it alone. It should also choose an earlier hour of today and expect the current time, and recreate the fragment after a choice and expect the same text. The assertions on the current minute need some tolerance, because the minute may change between opening the form and reading the field.

@@ -3,9 +3,13 @@
  * two-line label-over-value text, loads two images and makes btnSearch navigate to the schedule
  * list. All lookups go through requireView, which holds once onCreateView has returned the
  * inflated vs_bus_search_fragment.
+ *
+ * Tapping tvTime opens a date and then a time picker; the choice is kept in the instance state.
  */
 package com.branezo.module.vipservice.bus
 
+import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -24,8 +28,23 @@
 import com.branezo.glide.loadDependentMySizeDontAnimate
 import com.branezo.module.vipservice.R
 import com.branezo.view.AppToolbar
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class SearchFragment : BaseFragment() {
+    companion object {
+        private const val KEY_DEPARTURE_TIME = "departureTime"
+    }
+
+    // The time tvTime shows. It starts at the moment the fragment instance is created.
+    private val departureTime = Calendar.getInstance()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { departureTime.timeInMillis = it.getLong(KEY_DEPARTURE_TIME) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,6 +56,11 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DEPARTURE_TIME, departureTime.timeInMillis)
     }
 
     private fun init() {
@@ -66,7 +90,7 @@
         }
 
         // Destination reuses the departure pattern, so a change to sizes or colours there must be
-        // matched here and in tvTime.
+        // matched here and in showDepartureTime.
         requireView().findViewById<TextView>(R.id.tvDestination).apply {
             text = SpannableStringBuilder()
                 .inSpans(AbsoluteSizeSpan(12, true), ForegroundColorSpan(Color.parseColor("#cccccc"))) {
@@ -79,14 +103,8 @@
         }
 
         requireView().findViewById<TextView>(R.id.tvTime).apply {
-            text = SpannableStringBuilder()
-                .inSpans(AbsoluteSizeSpan(12, true), ForegroundColorSpan(Color.parseColor("#cccccc"))) {
-                    append("出发时间")
-                }
-                .append("\n")
-                .inSpans(AbsoluteSizeSpan(15, true), ForegroundColorSpan(Color.parseColor("#000000"))) {
-                    append("08月01日  15：30")
-                }
+            showDepartureTime(this)
+            setOnClickListener { pickDepartureTime(this) }
         }
 
         // img1 and img2 each get the URL from their own call to DemoImages.makeHotelImageUrl.
@@ -103,4 +121,43 @@
                 .navigate(R.id.action_bus_searchFragment_to_scheduleListFragment)
         }
     }
+
+    private fun showDepartureTime(field: TextView) {
+        val value = SimpleDateFormat("MM月dd日  HH：mm", Locale.CHINA).format(departureTime.time)
+        field.text = SpannableStringBuilder()
+            .inSpans(AbsoluteSizeSpan(12, true), ForegroundColorSpan(Color.parseColor("#cccccc"))) {
+                append("出发时间")
+            }
+            .append("\n")
+            .inSpans(AbsoluteSizeSpan(15, true), ForegroundColorSpan(Color.parseColor("#000000"))) {
+                append(value)
+            }
+    }
+
+    // departureTime is only written once both pickers are confirmed, so cancelling either one
+    // keeps the previous value. A time earlier today is moved forward to now.
+    private fun pickDepartureTime(field: TextView) {
+        DatePickerDialog(
+            field.context,
+            { _, year, month, day ->
+                TimePickerDialog(
+                    field.context,
+                    { _, hour, minute ->
+                        val now = Calendar.getInstance()
+                        departureTime.set(year, month, day, hour, minute)
+                        if (departureTime.before(now)) {
+                            departureTime.timeInMillis = now.timeInMillis
+                        }
+                        showDepartureTime(field)
+                    },
+                    departureTime.get(Calendar.HOUR_OF_DAY),
+                    departureTime.get(Calendar.MINUTE),
+                    true
+                ).show()
+            },
+            departureTime.get(Calendar.YEAR),
+            departureTime.get(Calendar.MONTH),
+            departureTime.get(Calendar.DAY_OF_MONTH)
+        ).apply { datePicker.minDate = System.currentTimeMillis() }.show()
+    }
 }
